The common parameters put on a page's request can hardly be adjusted by that page. "videoinfo" is always dropped when a third context is present and never dropped when there is none, and no other parameter can be left out at all. A page whose API needs "videoinfo", or should not receive some other common parameter, has no say in it. Let a page's arguments carry an "excludedParams" string list that decides which names are left out, with or without a third context. An empty list should leave nothing out. Pages without the entry must send exactly what they send today.

Today addExtraParams starts with NativeBridge.addCommonParams(params), which fills in the common parameters. It then returns early if params or the third context is null, and otherwise removes exactly one name, "videoinfo". So the choice of what to leave out is a literal in the method, and whether it applies depends on something unrelated to the parameter itself: whether a context was passed as the fourth constructor argument.

That coupling is the real awkwardness. The landing page fragment passes its page context for both context arguments, so as long as that context is non-null its requests always lose "videoinfo", whatever the API behind the page expects. A builder created with a null third context always keeps it. Neither kind of page can leave out a second common parameter, because no code path looks for one.

The rest of the class already has a convention for this. The builder is configured by a Bundle, and explicit "apiName" and "msCode" entries win over the built-in values. An "excludedParams" entry in the same bundle fits: if the page says something, it is obeyed, and if it says nothing, the current rule applies. The fragment hands its arguments over as that bundle, so a page can use the entry without any change to the constructor or to the call that builds the request.

I consider two separate options, one flag to keep "videoinfo" and one list of further names to drop, and decide against them. They can contradict each other, and a reader would have to learn which one wins. A single list that replaces the default is easier to reason about: what is in the list is dropped, and nothing else is. The price is that a page wanting to drop "videoinfo" plus another name has to write both, so the comment on the key has to say that the list replaces the default.

The type of the entry matters too. A comma-separated string would resemble the neighbouring entries, but an empty string there counts as missing, and here I need to tell "nothing said" apart from "drop nothing". A string array list gives me that directly: getStringArrayList returns null when the entry is absent, and an empty list is a legitimate value. I therefore test only for null and let an empty list through as a deliberate choice.

Take a bundle without the entry, a non-null third context, and params that hold "videoinfo" and "alpha" after the common step. The present lines remove "videoinfo" and leave "alpha". Under the new lines getExcludedParams finds no list, sees that context3 is set, and returns a single-element list with "videoinfo", so again only "alpha" remains. With a null third context, the present lines return before the removal and both stay. The new lines get an empty list, remove nothing, and then return at the context check, so both stay there as well.

Now give the bundle an "excludedParams" list containing only "alpha", with the third context still set. The present lines ignore the entry and send "alpha" without "videoinfo". The new lines remove "alpha" and keep "videoinfo", which is what the page asks for. With an empty list, both names survive. With the "alpha" list and a null third context, "alpha" is dropped too, where the present lines would have returned without touching anything.

That last case is why the combined null check has to be split. Params being null still ends the method right after the common step, as it does now. The removal then runs, and only after it does a null context end the method. Simply replacing the remove call with a loop below the old check would leave the entry silently ineffective for every builder without a third context.

Order is the other point to hold on to. "videoinfo" is currently removed before the third context's "RequestParams" bundle is merged in, so a value supplied there is not touched by the removal. I keep the removal ahead of the merge for every excluded name. The entry is about the common parameters, and something a page puts into "RequestParams" on purpose should not be filtered out afterwards.

Some inputs need little care. A name that is not among the parameters makes remove a no-op. A list can hold null or empty elements, and I skip those with TextUtils.isEmpty, since they name no parameter and a map behind the JSON object need not accept a null key. The comment about the shadowing local also needs a small correction, because the removal now reads the page's bundle as well, and only the merge depends on that local.

A test should pin down the default first: no entry with a third context drops "videoinfo", and no entry without one drops nothing. Next come a list with another name, which must keep "videoinfo"; an empty list, which must keep everything; and a list with a null third context, which must still apply. A final case puts an excluded name into "RequestParams" and expects it in the result, which also relies on mergeBundle writing the entry as its name suggests, something that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Request builder configured by a Bundle. Explicit "apiName" and "msCode" entries win. Otherwise
  * "isChannel" equal to "1" selects fixed values, and anything else falls back to the base builder.
- * Extra params get the common params, and when a third context is present, "videoinfo" is removed
- * and the context's "RequestParams" bundle is merged in. A switch can make requests use POST.
+ * Extra params get the common params, minus the names in the "excludedParams" string list entry.
+ * Without that entry, "videoinfo" is removed when a third context is present. After the removal,
+ * the "RequestParams" bundle of a present third context is merged in. A switch can make requests
+ * use POST.
  */
 package channel.request;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.v2.core.IContext;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.app.bridge.net.params.common.NativeBridge;
@@ -23,6 +27,16 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class ChannelQueryRequest extends BasicRequestBuilder {
+
+    /**
+     * Bundle entry with a string array list of the common params to leave out of the request.
+     * The list replaces the default, so it has to name "videoinfo" if that should be left out too.
+     * An empty list leaves nothing out.
+     */
+    public static final String KEY_EXCLUDED_PARAMS = "excludedParams";
+
+    // Left out by default when a third context is present.
+    private static final String PARAM_VIDEO_INFO = "videoinfo";
 
     public final Bundle bundle;
     public final IContext context3;
@@ -64,6 +78,22 @@
         return super.getMsCode();
     }
 
+    // Resolves the names to leave out: the bundle entry wins, then the default for context3.
+    private List<String> getExcludedParams() {
+        if (null != bundle) {
+            List<String> excludedParams = bundle.getStringArrayList(KEY_EXCLUDED_PARAMS);
+            // An empty list is an explicit choice to drop nothing, so only a missing entry falls
+            // through to the default.
+            if (null != excludedParams) {
+                return excludedParams;
+            }
+        }
+        if (null == context3) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(PARAM_VIDEO_INFO);
+    }
+
     @Override
     public void onRequestBuilt() {
         // Uses the context inherited from the base builder, not context3, and stores the resolved
@@ -75,14 +105,19 @@
 
     @Override
     public void addExtraParams(JSONObject params) {
-        // The local variable shadows the inherited context, so the parameter steps below read
-        // context3.
+        // The local variable shadows the inherited context, so the "RequestParams" merge below
+        // reads context3.
         final IContext context = context3;
         NativeBridge.addCommonParams(params);
-        if (null == params || null == context) {
+        if (null == params) {
             return;
         }
-        params.remove("videoinfo");
+        // Runs before the merge, so "RequestParams" can still supply an excluded name, and before
+        // the context check, so the bundle entry also works without a third context.
+        removeExcludedParams(params);
+        if (null == context) {
+            return;
+        }
         // Reached only with a non-null context, so only the bundle check matters here.
         if (null == context || null == context.getBundle()) {
             return;
@@ -97,4 +132,13 @@
         }
     }
 
+    private void removeExcludedParams(JSONObject params) {
+        for (String name : getExcludedParams()) {
+            // Null or empty list elements name no param.
+            if (!TextUtils.isEmpty(name)) {
+                params.remove(name);
+            }
+        }
+    }
+
 }
